StrangerEntity keeps two records of whether it is attached to a greenDAO session: the session itself, and a DAO taken from that session. The guard that rejects a detached entity is written out four times with the same exception text, once against the session and three times against the DAO. Any change to attachment has to be made consistently in all of those places. Please reduce this to one piece of state and one guard. Loading the game icons, delete, refresh, update, attaching and detaching must behave exactly as today, including the exception type and message.

The entity answers one question, whether it is attached to a database session, in two different ways. It holds daoSession, and next to it myDao, which __setDaoSession fills by asking that same session for getStrangerEntityDao(). The second field carries nothing that the first does not already imply. If the session is set, the DAO can be had from it; if the session is null, the DAO is null as well.

The guards follow the same split. getGame_icons copies daoSession to a local, compares it with null and throws DaoException with the text "Entity is detached from DAO context". The delete, refresh and update methods each compare myDao with null and throw the same exception with the same text. That makes four copies of one rule, testing two different fields, and a reader has to visit __setDaoSession to be sure the two tests always agree.

Nothing is wrong with the results today. Both fields are private, and __setDaoSession writes them together. The cost is in upkeep: whoever rewords the message, or alters what being attached means, has to find four sites and keep two fields in step. The comment in writeToParcel already shows the strain, since it has to name both fields to explain why a copy rebuilt from a Parcel comes back detached.

I want daoSession to be the only state, and a single private method to turn it into either a usable session or the exception. I call it attachedSession. It reads the field once into a local, throws if that local is null, and returns it otherwise. The icon query then starts from attachedSession(), and so do the three row operations, which ask the returned session for getStrangerEntityDao() at the moment they need it.

The smaller alternative is to keep myDao and add a helper that checks it. That would fold three of the four guards together, but getGame_icons needs the icon DAO and not the stranger DAO, so it would still need a session check of its own. I would end up with two helpers or with one leftover copy, and the duplicated state would survive. Guarding the session covers all four callers because everything they use is reached from it.

A second helper returning the stranger DAO is also possible, as the three operations will share the prefix attachedSession().getStrangerEntityDao(). I prefer to leave that prefix in place. It is short, it says plainly where the DAO comes from, and another method would only hide one getter. It also means the class no longer mentions the StrangerEntityDao type at all, so its import can go.

The one real shift is when getStrangerEntityDao() is called. Today it runs once, as the session is attached, and the result is remembered. Afterwards it runs on each delete, refresh or update, and attaching becomes a plain assignment. That getter is probably a simple accessor for a DAO the session creates once, which is the usual greenDAO arrangement, so the same object should come back each time. It is worth confirming in the session class, though even a fresh DAO from the same session would work on the same table.

Take a detached entity first: one on which __setDaoSession has never been called, with no icon list set. Under the present lines myDao is null, so delete() throws DaoException with "Entity is detached from DAO context", and getGame_icons() finds daoSession null and throws the same. Under the new lines both calls reach attachedSession(), which finds daoSession null and throws that same type with that same text. The caller cannot tell the two apart.

Now take an attached one. Say the session is S and its stranger DAO is D. At present __setDaoSession(S) stores S and D, and update() calls D.update(this). With the new lines it stores only S, and update() evaluates S.getStrangerEntityDao(), gets D, and calls D.update(this). If __setDaoSession(null) follows, the present code clears both fields, while the new code clears the only one there is, and the next update() throws in either case.

The icon list needs care over order. The null test on game_icons comes before any look at the session, so an entity whose list is already cached returns it even when detached. That has to stay, because the game feedback screen puts getGame_icons() straight into its extra fields, and an entity that arrived with its list filled in must not start throwing there. I therefore call attachedSession() inside the existing test. The query by compositeKeys stays outside the lock, and the synchronized block that keeps the first result is left alone.

Reading the field once inside the helper is deliberate. getGame_icons already takes a local copy, so a detach on another thread between the test and the use cannot turn into a null dereference. The three row operations have no such copy today: they test myDao and then read it again. Going through the helper gives them the same single read, which is a slight gain in robustness and takes nothing from ordinary callers.

Once the guards leave the method bodies, someone reading delete() no longer sees a throw in it. The existing Javadoc only says the entity must be attached, and it links to AbstractDao, a name these methods do not otherwise use. I reword those three comments to say what each call does and to state the DaoException with a throws tag, and I give getGame_icons the same tag with its condition that no list is cached yet. The comment in delete about myDao would become false, so it goes, and the ones in writeToParcel and __setDaoSession are brought into line with the single field.

No data format is touched. Both fields are transient and neither is written to the Parcel, so dropping one leaves the sequence of writes as it is. The public methods keep their names and signatures, including __setDaoSession, which greenDAO's own machinery calls. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the contract at both ends. Without a session, delete, refresh, update and getGame_icons with no cached list should each throw DaoException with the current message, while getGame_icons with a list set should return that very list. With a mocked session, each of the three operations should reach the matching method of the stranger DAO with the entity as argument. Attaching and then passing null should bring the exceptions back, which is the case where two fields could once have drifted apart.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.green.dao.GreenDaoSession;
-import com.green.dao.StrangerEntityDao;
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.greendao.model.val.StringStrangerGameIcon;
 
@@ -44,14 +43,10 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Used to resolve relations
+     * Used to resolve relations and for active entity operations. Null while the entity is
+     * detached, so code that needs a session gets it from attachedSession().
      */
     private transient GreenDaoSession daoSession;
-
-    /**
-     * Used for active entity operations.
-     */
-    private transient StrangerEntityDao myDao;
 
     /**
      * Null until loaded or set. A list from setGame_icons or from a Parcel is returned as is,
@@ -215,8 +210,8 @@
         dest.writeTypedList(this.game_icons);
         dest.writeString(this.update_time);
         dest.writeString(this.parentId);
-        // daoSession and myDao are transient and are not written here. A copy rebuilt from a
-        // Parcel is therefore detached until __setDaoSession is called on it.
+        // daoSession is transient and is not written here. A copy rebuilt from a Parcel is
+        // therefore detached until __setDaoSession is called on it.
         dest.writeLong(this.lastUpdateTime);
     }
 
@@ -224,18 +219,16 @@
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
      * make changes to the target entity.
+     *
+     * @throws DaoException if no list is cached yet and no session is attached
      */
     public List<StringStrangerGameIcon> getGame_icons() {
         // The query runs outside the lock, and only the first result to reach the synchronized
         // block is kept. Two racing callers may both query, but they end up sharing one list.
         if (game_icons == null) {
-            final GreenDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Icons are matched by the current compositeKeys. If the key changes after loading,
             // the cached list still belongs to the old key until resetGame_icons is called.
-            List<StringStrangerGameIcon> game_iconsNew = daoSession.getStringStrangerGameIconDao().queryStrangerGameIcons(compositeKeys);
+            List<StringStrangerGameIcon> game_iconsNew = attachedSession().getStringStrangerGameIconDao().queryStrangerGameIcons(compositeKeys);
             synchronized (this) {
                 if(game_icons == null) {
                     game_icons = game_iconsNew;
@@ -255,44 +248,53 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Deletes the row of this entity through the DAO of the attached session.
+     *
+     * @throws DaoException if no session is attached
      */
     public void delete() {
-        // myDao is set only through __setDaoSession. Until then this call, refresh and update all
-        // throw DaoException.
-        if (myDao == null) {
+        attachedSession().getStrangerEntityDao().delete(this);
+    }
+
+    /**
+     * Reloads the values of this entity through the DAO of the attached session.
+     *
+     * @throws DaoException if no session is attached
+     */
+    public void refresh() {
+        attachedSession().getStrangerEntityDao().refresh(this);
+    }
+
+    /**
+     * Writes the values of this entity to its row through the DAO of the attached session.
+     *
+     * @throws DaoException if no session is attached
+     */
+    public void update() {
+        attachedSession().getStrangerEntityDao().update(this);
+    }
+
+    /**
+     * called by internal mechanisms, do not call yourself.
+     */
+    public void __setDaoSession(GreenDaoSession daoSession) {
+        // Passing null detaches the entity, and attachedSession() throws from then on.
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * The one check for attachment, shared by every operation that needs the database.
+     *
+     * @return the attached session, never null
+     * @throws DaoException if no session is attached
+     */
+    private GreenDaoSession attachedSession() {
+        // The field is read once, so a concurrent detach cannot slip in between check and use.
+        final GreenDaoSession session = this.daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * called by internal mechanisms, do not call yourself.
-     */
-    public void __setDaoSession(GreenDaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Passing null detaches the entity by clearing both the session and the DAO.
-        myDao = daoSession != null ? daoSession.getStrangerEntityDao() : null;
+        return session;
     }
 
     public static final Creator<StrangerEntity> CREATOR = new Creator<StrangerEntity>() {
